The recordings screen lists files in whatever order the file system hands them back, reversed. That order is not defined, so a user looking for the take they just recorded, or for a song by name, has to scan the whole list. Users should be able to choose from the options menu whether the list shows the newest recording first or goes alphabetically by song name, ignoring case. The chosen order should survive a screen rotation. Tapping a row must still upload exactly the file shown in that row, and the current order stays the default.

Today `LoadMusic` builds `songsList` through the append-and-clear dance around `getPlayList`, then calls `Collections.reverse(songsList)` and copies the same maps into `songs` for the `SimpleAdapter`. The only ordering the user ever sees is therefore the reverse of what `home.listFiles(...)` returns. `File.listFiles` makes no promise about order, so on one device that might look roughly chronological and on another it is arbitrary. There is no way for the user to change it, and the options menu only inflates `R.menu.main`.

The constraint that matters most is the one stated in the class header: `onListItemClick` looks up `songsList.get(position)` by row position, so whatever order the adapter shows must be the order of `songsList` itself. That rules out sorting only the adapter's copy, or sorting inside a custom adapter. The sort has to happen on `songsList` after the reverse and before the loop that copies maps into `songs`. Then both lists hold the same maps in the same order and click positions stay aligned without any further change to the click handler.

For the "newest first" order I need each map to carry its modification time. `getPlayList` already reads `file.lastModified()` into `date`, but only turns it into the `dd/MM/yyyy` text inside `"kb"`. That text can't be sorted reliably because it drops the time of day and is not in sortable field order. I'll store the raw millisecond value as a string under a new key, `"songDate"`, next to `"songPath"`. The maps are `HashMap<String, String>`, so a string is the natural fit. The adapter binds only `"songTitle"` and `"kb"`, so the extra key never reaches the screen. I could instead re-read `new File(path).lastModified()` inside the comparator, but that would touch the file system on every comparison, and the value is already in hand while the map is built.

For the name order I compare `"songTitle"` with `compareToIgnoreCase`. With plain `compareTo`, "Zed" would come before "anh" because uppercase letters sort below lowercase. With `compareToIgnoreCase`, "anh" comes first, which is what a user reading a song list expects. The title is already the file name minus its four-character extension, so this sorts by what the row displays.

For the date comparison I parse both values with `Long.parseLong` and compare them with explicit `>` and `<` checks, returning -1 when the first is newer so that newer items come first. I'm deliberately not using `Long.compare`, which needs a newer platform level than this activity probably targets, since it still relies on `ListActivity` and `requestWindowFeature`. Both comparators are anonymous `Comparator` classes in the style the file already uses for its listeners. That means one new import, `java.util.Comparator`.

`Collections.sort` is stable. That gives a sensible tie-break for free: two recordings with the same timestamp, or titles equal apart from case, keep their relative position from the reversed listing. The default mode skips sorting entirely, so the existing behaviour is untouched unless the user picks something. I keep the current order as the default rather than switching everyone to newest-first, because nothing asked for the default to change and the existing `SharingTest` opens this screen with whatever it expects today.

The mode lives in a private `int sortMode`, with private constants for the default, newest and name modes. Two menu item ids sit well above `Menu.FIRST` so they are unlikely to collide with whatever `R.menu.main` declares. Because `Menu.FIRST` is a compile-time constant, the ids can be used as `case` labels. In `onCreateOptionsMenu` I add the two entries with `menu.add` after the inflate, titled in Vietnamese like the rest of the screen's text. I won't make them checkable: on older platforms `onCreateOptionsMenu` runs once, so a check mark set there would go stale without extra `onPrepareOptionsMenu` work that the feature doesn't need.

A new `onOptionsItemSelected` maps the two ids to a mode, hands any other id to `super`, and then reloads. Reloading just means calling `LoadMusic()` again, wrapped in the same try/catch and `Log.i("TAG", "Error")` that `onCreate` uses. I've checked that calling `LoadMusic` a second time is safe with the existing append-and-clear logic. If `songsList` holds three maps, the first `getPlayList()` call makes it six, the second makes it nine and is cleared to zero, and the assignment brings it back to three. It is then reversed, sorted and bound to a fresh adapter. If the folder has disappeared in the meantime, `getPlayList` throws on its first call before `songsList` is reassigned. The old list and its adapter stay in place together, so clicks still line up.

Rotation recreates the activity, and `sortMode` would silently fall back to the default. So I add `onSaveInstanceState` to put the mode into the bundle under a private key, and read it back in `onCreate` before the `LoadMusic()` call, using `getInt` with the default mode as fallback. Placing the restore just above the existing scan comment keeps it ahead of the first load.

As a worked example, take three recordings whose `listFiles` order is `b.mp3, a.mp3, c.mp3`. Suppose `a` was modified on 01/02, `b` on 03/02 and `c` on 02/02. Today, and still in the default mode, the rows read c, a, b, because that is simply the reverse. After the user picks newest first, `songsList` becomes b, c, a, and so do the rows. Tapping row 0 now sends `b.mp3`'s path to `UploadToServer`, because `songsList.get(0)` is b's map. With files named `Zed.mp3` and `anh.mp3`, the name order shows "anh" then "Zed", whatever order `listFiles` gave them.

`RecordPageActivity` extends this class and overrides `onListItemClick`. It therefore probably inherits the new menu entries and, if it loads its list through `LoadMusic`, the sorting too. Since `songsList` is private, it cannot be indexing this list directly, so the alignment rule inside this class is what counts. The public `getPlayList` still returns the same list object, with one extra key per map. That should not affect any caller that reads only the existing keys, though how the subclass uses the maps probably still has to be checked.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the sort menu and rotation. The comment above `Collections.reverse` in `LoadMusic` should say the reverse is only the default order and that a chosen sort reorders `songsList` itself. The closing comment in `onCreateOptionsMenu` should refer to the whole menu, not just the inflated part. The 6 MB limit, the login dialog and the `"kb"` text are unchanged.

A test should open the share list, seed the recording folder with files of known names and modification times, and choose each menu entry. It should assert the row order shown by the adapter. Then it should click row 0 and assert that the `"Path"` extra on the started intent is the file at the top of that order. That ties the visible order to the uploaded file, which is the property that matters. A rotation case should confirm the order survives the recreated activity. A case with two equal timestamps would pin down the stable tie-break.

@@ -4,7 +4,8 @@
  * getPlayList and binds it to the list. onListItemClick later indexes that same songsList by row
  * position, so both must keep the same order. A playback bar mirrors the player held by
  * PlayMediaRec. Each click reads the User table through SqliteQuery and either starts the upload
- * for files up to 6 MB or shows a login/register dialog.
+ * for files up to 6 MB or shows a login/register dialog. The options menu can reorder the list
+ * newest first or by song name, and the chosen order survives a rotation.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +58,16 @@
 	 * the clicked row here, so its order must match the adapter's.
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Order chosen from the options menu; SORT_DEFAULT keeps the reversed listFiles order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final String KEY_SORT = "sortMode";
+	private int sortMode = SORT_DEFAULT;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,6 +88,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Restores the order picked before a rotation, so the first load already uses it.
+			if (savedInstanceState != null) {
+				sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+			}
 			// A failure while scanning, such as listFiles returning null for a missing folder, is
 			// only logged, so the playback bar below is still set up.
 			try {
@@ -140,9 +157,26 @@
 			getPlayList().clear();
 		}
 		songsList = getPlayList();
-		// Reversed in place, so rows appear in the reverse of listFiles order; songs then takes
-		// the same maps in the same order, which keeps click positions aligned with songsList.
+		// Reversed in place, so by default rows appear in the reverse of listFiles order. A sort
+		// chosen from the options menu then reorders songsList itself (stable, so ties keep the
+		// reversed order); songs takes the same maps in the same order, which keeps click
+		// positions aligned with songsList.
 		Collections.reverse(songsList);
+		if (sortMode == SORT_NEWEST) {
+			Collections.sort(songsList, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					long da = Long.parseLong(a.get("songDate"));
+					long db = Long.parseLong(b.get("songDate"));
+					return da > db ? -1 : (da < db ? 1 : 0);
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(songsList, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return a.get("songTitle").compareToIgnoreCase(b.get("songTitle"));
+				}
+			});
+		}
 		Integer items = songsList.size();
 		for (int i = 0; i < items; i++) {
 			HashMap<String, String> song = songsList.get(i);
@@ -180,6 +214,8 @@
 				// bytes gives 500, which is under 1024 and shows "500 KB".
 				Long kbs = file.length() / 1024;
 				Long date = file.lastModified();
+				// Raw milliseconds for the newest-first sort; the adapter does not bind this key.
+				song.put("songDate", String.valueOf(date));
 				String dates = DateFormat.format("dd/MM/yyyy", new Date(date)).toString();
 				String mbs = String.valueOf(round(kbs / 1024f)).replace(",",".");
 				String kb = null;
@@ -332,7 +368,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be shown.
+		// The two sort entries follow the inflated items.
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Mới nhất trước");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Theo tên bài");
+		// Returning true lets the menu be shown.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen;
+		switch (item.getItemId()) {
+		case MENU_SORT_NEWEST:
+			chosen = SORT_NEWEST;
+			break;
+		case MENU_SORT_NAME:
+			chosen = SORT_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = chosen;
+		// Rebuilds songsList and the adapter together, so click positions follow the new order.
+		try {
+			LoadMusic();
+		} catch (Exception e) {
+			Log.i("TAG", "Error");
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
 }
